The endless test only covers the case where a run beats the stored best. Nothing checks the other half of the rule in its own header: a run that ends with fewer kills must leave the saved best alone. A save that always overwrites record 4 would still pass today. The test should also play a worse endless run and show that both the best and the stored record stay at 3.

Today the test starts with an empty best. It kills three soldiers, waits for the second wave, then defeats the run by setting `lives` to 0 and calling `gameOverCheck`. After that it asserts that `GameManager.readBestScore()` is 3 and that record 4 of "cangbai" holds the bytes 3, 0, 0, 0. Because the best starts at 0, any defeat that simply writes its kill count would pass these assertions. The header promises that only a better count is saved as the best, and the "only better" part is never tested.

The cheapest way to test it is to keep going in the same method. At that point the store already holds a best of 3 and stage 6 is saved. I return to the menu and start a second endless run. I defeat it straight away with no kills and assert that the best is still 3 and the record bytes are unchanged. I could write a separate test method instead, but it would have to seed the store on its own, and it would depend on JUnit's undefined method order or on store state it cannot control. Continuing in this method reuses the state the first run has already produced and checked.

Reaching the second run copies the first entry: `Phone.waitForScene(BattleScreen.class, 21, 60000)`, two select presses, then waiting for status 1. To get to endless from the menu, I press DOWN and SELECT as at the start. This assumes the menu we come back to is a fresh one whose cursor is on its first item, which is probably so, since leaving the battle opens the menu anew. I keep the value returned by `waitForScene(MainMenuScreen.class, 1, 20000)` and check that its `subScreen` is still null after the select. With stage 6 saved, no refusal popup should open, and this also catches the case where the select was refused rather than starting a run. The hint dialog that the first run had to read should not appear here. It opens when the kill count equals the best, and 0 is not 3, so nothing needs to be read through.

I also assert that `stageRunner.killCount` is 0 once the battle is running. That makes the premise explicit: this run really is worse than the best. The edge case is a run that ties or beats the best, and this check rules it out. For this input, the present lines stop after returning to the menu. The new lines run a second battle that ends with 0 kills, against a best of 3. A correct save leaves `readBestScore()` at 3 and the record at 3, 0, 0, 0. A save that always overwrites would give 0 and 0, 0, 0, 0, so the test now catches it. At the end the test leaves with the left soft key and waits for the menu again, as the first run does.

The class comment should say so as well. I extend it to state that a worse count leaves the best as it is, so the header matches what the method now checks. No existing assertion is dropped or loosened.

@@ -12,7 +12,8 @@
 
 /**
  * Job 6: endless mode is refused with a popup before the campaign is done; then its waves start
- * over endlessly, kills are counted and a better count is saved as the best.
+ * over endlessly, kills are counted and a better count is saved as the best, while a later run
+ * with a worse count leaves the saved best as it is.
  */
 public class EndlessTest {
     @Test
@@ -78,6 +79,25 @@
         assertEquals(3, GameManager.readBestScore());
         assertArrayEquals(new byte[] { 3, 0, 0, 0 }, RecordStoreUtil.readRecord("cangbai", 4));
         Phone.press(Phone.LEFT_SOFT);
+        MainMenuScreen again = (MainMenuScreen) Phone.waitForScene(MainMenuScreen.class, 1, 20000);
+
+        // A second endless run that ends with no kill is worse than the best of 3, so the best and
+        // record 4 stay as they are. The campaign is done, so no refusal popup opens this time.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertNull("no refusal once the campaign is done", popup.get(again));
+        Phone.waitForScene(BattleScreen.class, 21, 60000);
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.SELECT);
+        Phone.waitForScene(BattleScreen.class, 1, 5000);
+        final GameManager second = GameManager.instance;
+        assertEquals(0, second.stageRunner.killCount);
+        second.lives = 0;
+        second.gameOverCheck();
+        Phone.waitForScene(BattleScreen.class, 4, 5000);
+        assertEquals(3, GameManager.readBestScore());
+        assertArrayEquals(new byte[] { 3, 0, 0, 0 }, RecordStoreUtil.readRecord("cangbai", 4));
+        Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScene(MainMenuScreen.class, 1, 20000);
     }
 }
